Database setup in the store can end half-finished. If any step after the session is created fails, such as creating the default local user, the session stays assigned while some DAOs may be missing. The three places that ask whether the store is ready each test a different set of fields. Their comments admit that `checkDao` then does nothing. Setup should be all-or-nothing: after any failure, `isNullFile` reports true and the next `checkDao` really tries again. The successful path and the error event must stay as they are.

Today `initDaoSession(Context)` assigns `session` straight from `daoMaster.newSession()`. It then fills `dreamDao`, `stepDao` and `userDao` one by one and only then calls `checkLocalUser()`. That method reads the `userDao` field, which is why the comment insists on the order. The whole block is guarded by `session == null`. So once `session` holds a value, nothing in the method runs again, whatever happened afterwards.

Readiness is decided in three different ways. `checkDao` rebuilds when `session` or any of the three DAOs is null. `isNullFile` looks only at `session` and `dreamDao`. `initDaoSession` looks only at `session`. The comment in `checkDao` already concedes the gap: it may call `initDaoSession`, but that call does nothing once `session` is set. A store left with a session and a missing DAO can never recover, yet `checkDao` looks as if it would fix it.

The most realistic failure is in `checkLocalUser` itself, because it hits the database with `loadAll` and maybe `insert`. Take a first launch where the insert throws an exception that carries a message. Today `session` and all three DAOs are already assigned when the throw happens. The catch logs it and posts a `DBErrorEvent`. `isNullFile` returns false, and `checkDao` sees nothing null, so it does nothing. The local user row is never created on any later call in that process. The same thing happens if `getStepDao` throws: `dreamDao` is set and `stepDao` is null, so `isNullFile` says false while `checkDao` wants to rebuild but cannot.

I want to remove the partial state rather than patch each check. The obvious alternative is to make the guard in `initDaoSession` test all four fields, matching `checkDao`. That would reopen the database on top of a half-built session and leave three diverging conditions to keep in sync. Instead I build everything into locals: the session, the three DAOs, and the default-user check run against the local `LocalUserDao`. Only after all of that succeeds do I copy the values into the fields, with `session` last. Plain field assignments cannot throw, so `session` is non-null exactly when all three DAOs are. Every readiness question then reduces to `session == null`.

For that, `checkLocalUser` takes the DAO as a parameter instead of reading the field. It no longer touches instance state, so it can be static. Its logic stays the same: a null list skips the insert, and an empty table gets one user with an empty name, an empty image and `createAt` in seconds. `checkDao` becomes a call to `isNullFile()`, and `isNullFile` returns `session == null`. Under the new invariant that matches the old `null == session || dreamDao == null` in every state the store can reach. The fields are package-private, so Kotlin extensions in the same package probably read them. None of them is likely to assign them, but that still has to be checked. I leave their names and visibility alone.

The catch block also carries clutter. `e.getMessage();` is a bare statement whose result is thrown away, and the reporting is mixed with a comment about recovery. I move the reporting into one private helper. It keeps the order: stack trace, `AppHelper.log` with the same one-element `Object[]`, then the `DBErrorEvent` only when the message is non-null. I read the message once. The comment left in the catch now says what is true: nothing has been assigned, so `isNullFile` reports it and `checkDao` retries. I also note the invariant beside the `session` field, so nobody later assigns it early.

On the success path the result is identical. All four fields hold the same objects as before, and an empty user table gets the same blank user, inserted before the fields are published rather than after. Nothing can observe the difference, because the store hands out DAOs only through the fields, which are still null at that moment. Callers such as the reviews use case call `checkDao()` and then `queryStepDao()`. They get the same `StepDao` as today whenever setup succeeds.

Walking the insert-failure example through the new lines: `newSession` and the three new DAOs exist only as locals. The exception skips every assignment, and the catch posts the same event with the same message. Now `isNullFile()` returns true. The next `checkDao()` enters `initDaoSession`, and because `session == null` it builds a fresh set. If the insert succeeds this time, the store ends fully ready with one local user. An exception with a null message still posts nothing, exactly as before.

One caller-visible difference is intended: after a failed setup, `isNullFile` now reports true in cases where it used to report false. That is the point of the change. Callers that branch on it will now take their "not ready" path instead of using a store that may be missing pieces. A second call to `initDaoSession` after a real success still does nothing, because the guard is unchanged.

A test should pin down that an exception thrown from `checkLocalUser` leaves `isNullFile()` true and `queryStepDao()` null. It should check that a following `checkDao()` with a working database leaves everything set and exactly one local user. It should check that a success followed by another `initDaoSession` keeps the same session object. Finally, it should confirm that a `DBErrorEvent` is posted only for exceptions with a message.

@@ -32,14 +32,18 @@
      */
     private static volatile NianStore instance;
     private static final String DATABASE_NAME = "nian.db";
+    /**
+     * Assigned only after every DAO below has been obtained and the local user checked, so a
+     * non-null session always comes with non-null DAOs.
+     */
     private DaoSession session;
     DreamDao dreamDao;
     StepDao stepDao;
     LocalUserDao userDao;
     Gson gson = new Gson();
 
-    private void checkLocalUser() {
-        List<LocalUser> allUsers = userDao.loadAll();
+    private static void checkLocalUser(LocalUserDao users) {
+        List<LocalUser> allUsers = users.loadAll();
         // A null list skips the insert; only an empty table gets the blank default user.
         if (allUsers != null && allUsers.size() == 0) {
             LocalUser localUser = new LocalUser();
@@ -47,7 +51,7 @@
             localUser.image = "";
             // Stored in seconds, e.g. 1234567890123 ms becomes 1234567890.
             localUser.createAt = System.currentTimeMillis() / 1000L;
-            userDao.insert(localUser);
+            users.insert(localUser);
         }
     }
 
@@ -67,8 +71,8 @@
     }
 
     public void checkDao() {
-        // Rebuilds if any DAO is missing, but initDaoSession does nothing once session is set.
-        if (session == null || stepDao == null || dreamDao == null || userDao == null) {
+        // Setup is all-or-nothing, so a missing session is the only case that needs a rebuild.
+        if (isNullFile()) {
             initDaoSession();
         }
     }
@@ -78,7 +82,7 @@
     }
 
     public boolean isNullFile() {
-        return (null == session || dreamDao == null);
+        return session == null;
     }
 
     public StepDao queryStepDao(){
@@ -95,25 +99,33 @@
                 // A schema upgrade keeps the stored tables and rows: this helper drops nothing.
                 DaoMaster.OpenHelper openHelper = new DaoMaster.OpenHelper(greenDaoContext, DATABASE_NAME, null) {};
                 DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDb());
-                session = daoMaster.newSession();
-                dreamDao = session.getDreamDao();
-                stepDao = session.getStepDao();
-                userDao = session.getLocalUserDao();
+                DaoSession newSession = daoMaster.newSession();
+                DreamDao newDreamDao = newSession.getDreamDao();
+                StepDao newStepDao = newSession.getStepDao();
+                LocalUserDao newUserDao = newSession.getLocalUserDao();
+                checkLocalUser(newUserDao);
 
-                // Must run after userDao is assigned, because checkLocalUser reads it.
-                checkLocalUser();
+                // Every step that can fail is done; publish the whole set at once, session last.
+                dreamDao = newDreamDao;
+                stepDao = newStepDao;
+                userDao = newUserDao;
+                session = newSession;
             }
         } catch (Exception e) {
-            Object[] args = {e};
-            e.printStackTrace();
-            e.getMessage();
-            AppHelper.log(args);
-            // The event is posted only if the exception has a message. If the failure came before
-            // session was assigned, session stays null, which isNullFile reports and checkDao
-            // retries.
-            if (e.getMessage() != null) {
-                EventBus.getDefault().post(new DBErrorEvent(e.getMessage()));
-            }
+            // Nothing has been assigned when any step fails, so session stays null, which
+            // isNullFile reports and checkDao retries.
+            reportDbError(e);
+        }
+    }
+
+    private static void reportDbError(Exception e) {
+        Object[] args = {e};
+        e.printStackTrace();
+        AppHelper.log(args);
+        // The event is posted only if the exception has a message.
+        String message = e.getMessage();
+        if (message != null) {
+            EventBus.getDefault().post(new DBErrorEvent(message));
         }
     }
 }
